When several pictures are picked at once for a class or student grid, one failed upload closes the loading dialog although the others are still uploading, so the user can carry on with pictures that have no server key yet. If the token response is unusable, the picture also keeps its slot as if it had been uploaded, and the rest of the batch never redraws the grid. The dialog should stay open until every picked file has succeeded or failed. Any failed file should free its slot and show a failure message, "上传失败" for an unusable token response.

A batch is judged by two numbers. `uploadSuccessCount` starts at the index of the first placeholder and goes up by one per successful upload, and `latestAddIconPosition` is the index of the first placeholder now. All picked slots are marked filled before any upload finishes, so the second number already covers the whole batch. When the two are equal, the success callback closes the dialog and redraws. That comparison is sound, but only the success callback uses it.

The failure paths ignore it. `uploadError` and the token request's `error` both call `dismissLoadingProgressDialog()` at once, whatever the other files are doing. The `catch` branch for the token response does the same, and it also never calls `releaseSlot`. So there are two faults: the dialog closes too early on any failure, and an unusable token response leaves a slot filled for a file that never reaches the server.

Take an empty grid and two picked files. The count starts at 0 and `latestAddIconPosition` is 2 once both slots are filled. If the first upload fails, the present code closes the dialog straight away and releases the slot, so the position drops to 1. The second file is still uploading, and its `sourceKey` and `sourceUrl` are not set yet. The user can act on the screen in that state, and saving at that moment would probably send a picture without a key. Starting another batch would also reseed the count while an old upload can still raise it.

With the same two files, suppose the first token response has no `bussinessKey`. `getString` throws, the `catch` branch logs the exception and closes the dialog, and the slot stays filled. The position therefore remains 2. The second file succeeds and raises the count to 1, which never equals 2, so the redraw in the success callback does not run for this batch. The good picture may stay undrawn, and the bad one still counts as filled. No message tells the user that anything went wrong.

I considered a separate counter of pending uploads, but the existing pair already carries that information. A success raises the count by one, and a released slot lowers the position by one, so each outcome closes the gap by exactly one. The gap starts at the number of picked files and reaches zero when all of them have ended. What is needed is that every failure releases its slot and that the comparison runs after every outcome. A second counter would be one more value to keep in step with these two.

I therefore put the comparison into `finishBatchIfDone` and give all three failure paths one route, `failUpload`, which shows the message, releases the slot and then checks for completion. The order matters: checking before the release would still see the failed slot as filled, and a batch whose last file fails would never close its dialog. The redraw of the grid, plus the class grid after a student change, is needed both on release and on completion, so it becomes `refreshGrids`.

Under the new lines, the first example goes differently. The failure lowers the position to 1 while the count is 0, so the dialog stays open. The success raises the count to 1, the values match, and the dialog closes with one filled slot. The token example now follows the same path and ends the same way. If the success comes first, the count is 1 against 2, and the later failure brings the position down to 1 and closes the dialog. If both fail, the position goes to 1 and then 0, which equals the untouched count of 0.

Moving a released slot to the end of `mData` while other uploads are running is safe, because each callback holds its own `essayPic` object and not an index. When the last outcome is a failure, the grid is told to redraw twice, once by the release and once by the completion. That is harmless, and avoiding it would need another condition. The check does rely on callbacks arriving after all picked slots are filled, which the comment in the picking loop already assumes.

The messages for the two existing failure callbacks keep their texts. The token `catch` branch is the only place that gains one, and I reuse "上传失败" because from the user's side the upload failed. `hasChanged` is still set only on success. `HighlightsActivity` builds both adapters from a list and a type string, and that constructor is untouched, as is the public `uploadSuccessCount`.

Tests should use two files and cover failure first, failure last and both failing, asserting that the dialog closes only after the second outcome. Another case should return a token response without `bussinessKey` and assert that the slot becomes a placeholder again, that the message appears and that the other picture is drawn. A batch that fills the whole grid is worth adding, because no placeholder is left until something fails. For the student type, the class grid should also be redrawn.

@@ -36,7 +36,8 @@
     var type: String = type //区分是班级照片、个人照片
     /**
      * Seeded with the first placeholder index before each batch and raised by one on every
-     * successful upload; the batch is finished when it equals latestAddIconPosition.
+     * successful upload. A failed upload leaves it alone and releases its slot, which lowers
+     * latestAddIconPosition by one instead. The batch is finished when the two are equal.
      */
     var uploadSuccessCount = 0
 
@@ -112,8 +113,8 @@
                                 LogUtil.d("latestAddIconPosition=" + latestAddIconPosition)
                                 val picture = mData[latestAddIconPosition]
                                 picture.picPath = file.path
-                                // Slots are marked filled before any upload finishes, so the
-                                // completion check in uploadInner already sees the whole batch.
+                                // Slots are marked filled before any upload finishes, so
+                                // finishBatchIfDone already sees the whole batch.
                                 picture.isAddIcon = false
                                 upload(file, picture)
                             }
@@ -149,9 +150,38 @@
         essayPic.isAddIcon = true
         mData.remove(essayPic)
         mData.add(essayPic)
+        refreshGrids()
+    }
+
+    /**
+     * Redraws this grid and, for student pictures, the class grid as well.
+     */
+    private fun refreshGrids() {
         notifyDataSetChanged()
+        //个人照片变化后通知班级照片刷新
         if (DelPicEvent.TYPE_STUDENT_PIC == type) {
             (mContext as HighlightsActivity).classAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends one file of the batch as failed. The slot must be released before the check, because
+     * finishBatchIfDone compares against the slots that are still filled.
+     */
+    private fun failUpload(essayPic: ReportBean.Picture, message: String) {
+        ToastUtil.showToast(message)
+        releaseSlot(essayPic)
+        finishBatchIfDone()
+    }
+
+    /**
+     * Called after every success or failure; only the last outcome of a batch closes the dialog
+     * and redraws.
+     */
+    private fun finishBatchIfDone() {
+        if (uploadSuccessCount == latestAddIconPosition) {
+            (mContext as HighlightsActivity).dismissLoadingProgressDialog()
+            refreshGrids()
         }
     }
 
@@ -175,16 +205,15 @@
 
                 } catch (e: Exception) {
                     LOGGER.log(this.javaClass.simpleName, e)
-                    (mContext as HighlightsActivity).dismissLoadingProgressDialog()
+                    // This file never reaches the server, so its slot must not stay filled.
+                    failUpload(essayPic, "上传失败")
                 }
 
             }
 
             override fun error() {
                 super.error()
-                ToastUtil.showToast("网络错误")
-                (mContext as HighlightsActivity).dismissLoadingProgressDialog()
-                releaseSlot(essayPic)
+                failUpload(essayPic, "网络错误")
             }
         })
     }
@@ -201,25 +230,14 @@
                 val url = obj.optString("url")
                 essayPic.sourceKey = key
                 essayPic.sourceUrl = url
-                // Earlier successes in a batch only store values; the dialog closes and the grid
-                // redraws when the last one arrives.
-                if (uploadSuccessCount == latestAddIconPosition) {
-                    (mContext as HighlightsActivity).dismissLoadingProgressDialog()
-                    notifyDataSetChanged()
-                    //个人照片上传成功后通知班级照片刷新
-                    if (DelPicEvent.TYPE_STUDENT_PIC == type) {
-                        val adapter = (mContext as HighlightsActivity).classAdapter
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // While other files are still uploading, a success only stores its values.
+                finishBatchIfDone()
                 (mContext as HighlightsActivity).hasChanged = true
             }
 
             // The slot is turned back into a placeholder and moved behind the filled slots.
             override fun uploadError() {
-                (mContext as HighlightsActivity).dismissLoadingProgressDialog()
-                ToastUtil.showToast("上传失败")
-                releaseSlot(essayPic)
+                failUpload(essayPic, "上传失败")
             }
         })
     }
